Several variants of the player controls callback repeat the same body. The plain back arrow appears in six cases that differ only in their description text, two more cases repeat another arrow, the clear icon appears twice and the two search hints differ only in one string. A change to the shared back-arrow tint, size or flags has to be made in up to six places, and the comments already track which copies must stay in step. Each distinct icon or label should be written once and shared by the variants that use it. Every variant must still draw exactly what it draws today.

The switch in invoke has one case per variant from 0 to 28, and every case from 2 upward repeats the same four-line skip check before emitting a single icon or text. Many of these bodies are the same call with the same arguments. The comments already say so. Variant 17 is marked "Identical to variant 2", variant 18 "Identical to variant 15", and variants 19 and 21 "are identical". The note in variant 2 says variant 8 differs only in its description. Variants 24, 25 and 28 draw the same arrow with the same tint and flags and a different description.

These copies are the real weakness. The back arrow is drawn with CoroutineBuilders.arrowBackIcon(), ColorPalette.foreground, a null modifier and the flags 3120, 4 in six separate places. If the player's back button should get a size modifier, or the tint should change, each of the six calls has to be found and edited the same way. Nothing but the comments keeps them in step, and a missed copy would make one screen's back arrow look different from the others. The 6 and 7 search hints have the same problem on a smaller scale. They share the colour, the 13 sp size and the flags 3462, 0, 131058, and only the string differs.

The variant numbers cannot change. Other parts of the program build these lambdas by number. PlayerComposables wraps variant 2 as backIcon and variant 28 as leadingIcon, DialogContents uses variant 7 as its search hint, and MovieCardsKt relies on the one-argument constructor always meaning variant 1. So every number keeps its case label, and only the bodies behind those labels are shared.

Java lets several case labels share one body. I stack case 2, 8, 17, 24, 25 and 28 over the former variant 2 body, since all six emit the back arrow with ColorPalette.foreground. The description is the only thing that varies. A small private static method, arrowDescription, maps 8 to "Close", 24 to "Leave Watch Party", 25 to "Exit Fullscreen", 28 to "Close Player", and everything else to "Back". Only 2 and 17 reach that default, and both drew "Back" before. Keeping the text in its own switch next to the other constructor puts all six descriptions in one place without cluttering invoke.

Case 6 and case 7 get one body. The text argument becomes variant == 6 ? "Search channel..." : "Search country...". With only two strings, a ternary reads better than another helper method. Case 15 gains the label 18 and case 19 gains the label 21, because those pairs really are identical and need nothing that varies. The standalone blocks for 6, 8, 17, 18, 21, 24, 25 and 28 then go away.

I considered a larger restructuring that hoists the skip check out of the switch, so that it runs once for every variant other than 0 and 1. That would also remove duplication, but it would re-indent every remaining case and touch more than twenty blocks just to move the same four lines. It also mixes two separate concerns. Merging identical bodies is a narrower change that fixes the part that can drift: several copies of one visual element. The skip check is mechanical and identical everywhere, so its copies cannot diverge in a way that matters to the caller.

I also looked at merging more loosely related pairs and decided against it. Variants 12 and 26 use the same lock icon, but they differ in description and in size, 18.0f against 22.0f. Variants 3 and 4 differ in description, size and colour, with 4 using ColorPalette.withAlpha. Variants 22 and 23 differ in modifier and in the flag pair, 3120, 4 against 3504, 0. Merging any of these would mean ternaries on several arguments, which hides what each variant draws rather than clarifying it. The 19/21 arrow uses Color2.foreground, not ColorPalette.foreground, so it stays a separate group from the 2/8/17/24/25/28 arrow.

Evaluation order inside the shared arrow call is the same as before. CoroutineBuilders.arrowBackIcon() is still called first, and the description argument comes next. arrowDescription only returns string constants and has no side effects, so it does not matter that it runs between the icon lookup and the rest of the arguments. The ternary in the text call is just as pure.

Here is one example. Variant 24 called with a composer and changed = 3 takes the old case 24 today: 3 & 3 is 3, not 2, so the body runs and draws arrowBackIcon with "Leave Watch Party". Under the new lines, 24 lands on the shared label, the same check passes, and arrowDescription(24) returns "Leave Watch Party". The call is identical. Here is a second. Variant 7 with changed = 6 and a composer that reports skipping: 6 & 3 is 2 and getSkipping() is true, so today's case 7 calls skipToGroupEnd and emits nothing. The shared 6/7 body does exactly the same, because the skip check is copied unchanged into the merged block. With changed = 3 the shared body emits "Search country...", because variant is 7, not 6.

Failure cases stay where they were. Every merged body still starts by casting first to Composer and unboxing second, so a wrong argument type still gives ClassCastException, and a null mask still gives NullPointerException at the same point. Values outside 0 to 28 still drop through the switch to the row-building code, because no new label covers them.

A few comments have to change with the code. The field comment says values 0 to 28 "have their own cases", which is no longer literally true, so it now says each has a case label and that variants drawing the same element share one body. The variant 2 comment about "the same call as variant 17" becomes a note that six variants share the body and differ only in description. The 15 and 19 comments now say the pairs share a body instead of repeating identical calls. The removed blocks take their own cross-references with them, such as "Identical to variant 2" in case 17 and the note in case 24 about 25 and 28. The comments that remain still hold. Case 3 still contrasts itself with variant 2 passing null, and case 19 still lists 2, 8, 17, 24, 25 and 28 as the ColorPalette.foreground arrows.

The class header still describes the behaviour correctly. Variants 2 to 28 each emit one icon or text through the composer unless the skip check holds, and any other variant builds the sync row. No public name changes. The variant field, both constructors and invoke keep their signatures. The only new member is a private static helper.

A test for this should call invoke for every merged variant with a composer that records icon and text calls, and assert the exact description and colour. That means "Back" for 2 and 17, "Close" for 8, "Leave Watch Party" for 24, "Exit Fullscreen" for 25 and "Close Player" for 28, all with ColorPalette.foreground. It should also check "Back" with Color2.foreground for 19 and 21, "Clear" with Color2.muted for 15 and 18, and the two search strings for 6 and 7. It should also check that a mask of 6 with skipping true reaches skipToGroupEnd for at least one variant from each merged group, so that the shared bodies keep the skip behaviour.

@@ -13,8 +13,9 @@
 
 public final class PlayerControlsContent implements Lambda2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, reaches the row-building code after the switch.
+     * Chooses the branch in invoke. Values 0 to 28 each have a case label, and variants that draw
+     * the same element share one body. Every other value, negative ones included, reaches the
+     * row-building code after the switch.
      */
     public final int variant;
 
@@ -58,7 +59,12 @@
                 MovieCardsKt.previewSubject(IntUtils.changedFlags(1), composer);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 8:
+            case 17:
+            case 24:
+            case 25:
+            case 28: {
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 // Skip check shared by variants 2 onward. The body runs unless the low two bits of
@@ -66,9 +72,9 @@
                 // 2) with skipping true goes to skipToGroupEnd and emits nothing. Changed 3, or
                 // skipping false, draws the content.
                 if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Makes the same call as variant 17. Variant 8 differs from it only in the
-                    // description text.
-                    IconKt.icon(CoroutineBuilders.arrowBackIcon(), "Back", null, ColorPalette.foreground, composer, 3120, 4);
+                    // Back arrow tinted with ColorPalette.foreground. The six variants on this
+                    // body differ only in the description, which arrowDescription picks.
+                    IconKt.icon(CoroutineBuilders.arrowBackIcon(), arrowDescription(variant), null, ColorPalette.foreground, composer, 3120, 4);
                     return unit;
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -115,36 +121,14 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Muted 13 sp label. Variant 7 makes the same call with different text.
-                    TextKt.text("Search channel...", null, Color2.muted, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    return unit;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 6:
             case 7: {
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Same arguments as variant 6 apart from the string.
-                    TextKt.text("Search country...", null, Color2.muted, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    return unit;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Same icon and colour as variant 2, with "Close" as the description.
-                    IconKt.icon(CoroutineBuilders.arrowBackIcon(), "Close", null, ColorPalette.foreground, composer, 3120, 4);
+                    // Muted 13 sp search hint. Variant 6 searches channels and variant 7 searches
+                    // countries, and every other argument is the same.
+                    TextKt.text(variant == 6 ? "Search channel..." : "Search country...", null, Color2.muted, StringBytes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     return unit;
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -258,11 +242,12 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Variants 15 and 18 make identical calls.
+            case 15:
+            case 18: {
+                Composer composer = (Composer)first;
+                int changed = (Integer)second;
+                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+                    // Muted clear icon without a modifier, shared by variants 15 and 18.
                     IconKt.icon(ByteStreams.clearIcon(), "Clear", null, Color2.muted, composer, 3120, 4);
                     return unit;
                 } else {
@@ -283,35 +268,12 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Identical to variant 2.
-                    IconKt.icon(CoroutineBuilders.arrowBackIcon(), "Back", null, ColorPalette.foreground, composer, 3120, 4);
-                    return unit;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Identical to variant 15.
-                    IconKt.icon(ByteStreams.clearIcon(), "Clear", null, Color2.muted, composer, 3120, 4);
-                    return unit;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Variants 19 and 21 are identical. They tint the arrow with
+            case 19:
+            case 21: {
+                Composer composer = (Composer)first;
+                int changed = (Integer)second;
+                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+                    // Variants 19 and 21 share this body. They tint the arrow with
                     // Color2.foreground, while variants 2, 8, 17, 24, 25 and 28 use
                     // ColorPalette.foreground.
                     IconKt.icon(CoroutineBuilders.arrowBackIcon(), "Back", null, Color2.foreground, composer, 3120, 4);
@@ -363,17 +325,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    IconKt.icon(CoroutineBuilders.arrowBackIcon(), "Back", null, Color2.foreground, composer, 3120, 4);
-                    return unit;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
@@ -400,30 +351,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Back arrow described as leaving the watch party. The same arrow, tint and
-                    // flags appear in variants 25 and 28 with other descriptions.
-                    IconKt.icon(CoroutineBuilders.arrowBackIcon(), "Leave Watch Party", null, ColorPalette.foreground, composer, 3120, 4);
-                    return unit;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    IconKt.icon(CoroutineBuilders.arrowBackIcon(), "Exit Fullscreen", null, ColorPalette.foreground, composer, 3120, 4);
-                    return unit;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
@@ -444,17 +371,6 @@
                     // 11 sp "Home" label whose colour argument is 0L, so no explicit colour is
                     // passed.
                     TextKt.text("Home", null, 0L, StringBytes.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    return unit;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if ((changed & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    IconKt.icon(CoroutineBuilders.arrowBackIcon(), "Close Player", null, ColorPalette.foreground, composer, 3120, 4);
                     return unit;
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -516,6 +432,23 @@
         return unit;
     }
 
+    // Description for the shared back-arrow body. Each variant keeps the text it has always had,
+    // and variants 2 and 17 fall through to "Back".
+    private static String arrowDescription(int variant) {
+        switch (variant) {
+            case 8:
+                return "Close";
+            case 24:
+                return "Leave Watch Party";
+            case 25:
+                return "Exit Fullscreen";
+            case 28:
+                return "Close Player";
+            default:
+                return "Back";
+        }
+    }
+
     /**
      * Sets any variant directly. The byte only tells this constructor apart from the one-argument
      * form and is not stored.
